The exported planning PDF only shows twelve small grids, one per month, with each vegetable's name printed in tiny type inside its square. There is no overview, so answering "which vegetables are planned this year, and how many squares do they take each month" means scanning every grid and counting by hand. The export should end with a compact yearly summary: one row per planned vegetable, one column per month, giving the number of squares it occupies. Cells for busy months should stand out. When nothing is planned, the PDF should stay exactly as it is today.

Today run builds a two-column table of twelve cells. Each cell holds a month title from buildMonthTitle and a grid from buildPotagerImage. The grid looks up every square with CoordinatesUtil.buildCoordinate(x, y, month) and, when it finds a planification, prints the vegetable name in a 6-point Helvetica paragraph with its bitmap underneath. After the table is added, the document is closed and handed to a viewer or a mail app. Nothing in the document summarises the year: the only way to learn how much of a crop is planned is to read each small grid.

The size makes this worse. squareSize is half the locked table width minus the margin, divided by the longer potager side. For a 5 by 4 potager that gives 51.5 points per square, and a larger potager shrinks it further. Names printed at 6 points in squares that small are hard to read, and nothing totals them. A summary table fits naturally at the end of the same document.

I want a table with 13 columns: a wide name column and then twelve month columns, with a header row of month names. I can take the names from the same R.array.calendar_months resource that buildMonthTitle uses, so the header follows the app's language. To fit a narrow column, each name is cut to its first three characters, using Math.min so a shorter entry cannot throw. With relative widths of 4 for the name and 1 for each month, the 555-point locked width gives the name column 138.75 points and each month 34.6875 points. That is enough for a three-letter bold 8-point label or a small count. The header is shaded with the existing GREEN_COLOR, and months where a vegetable is present get a lighter green, added as a new LIGHT_GREEN_COLOR field, so the eye sees the season at a glance. Empty months get a cell with no content at all rather than a zero.

To gather the counts, the code suggests two routes. One is to walk the keys of the planifs map and split them apart, since the field comment says they are six-digit codes of two digits each for x, y and month. That would make this class depend on the code format. The other is to walk month, y and x exactly as buildPotagerImage does and ask planifs.get(CoordinatesUtil.buildCoordinate(x, y, month)). I take the second. It uses only a call the file already makes in the same way, so the summary counts exactly the squares the grids display. A planification stored for a square outside the potager's current dimensions is ignored in both places, so the summary never disagrees with the pictures above it.

I key the counts by vegetable name rather than by the Vegetable object. Vegetable probably does not define equals or hashCode, so two planifications of the same vegetable could come back as distinct instances. The name is also what the reader sees in the grids. The counts live in a TreeMap<String, int[]> so rows come out in alphabetical order by natural String order. Each array has twelve slots, with index 0 for January, matching how run keeps a zero-based i next to the one-based month. I write the generic types out in full rather than using the diamond, to stay safe on older Android source levels.

In run, the summary goes right after document.add(table) and before document.close(), which must still come last so the file is complete before another app opens it. If the count map is empty, the summary is skipped entirely. A potager with no planifications therefore produces the same PDF as now: title, twelve blank grids, nothing more. I deliberately add no section title above the summary. There is no string resource for one, and a hard-coded French or English heading would clash with the localised month names. The month header row is enough to explain the table.

The summary can be long if many vegetables are planned, and it follows a month table that already fills most of a page, so it may start on or spill onto a new page. table.setHeaderRows(1) makes iText repeat the month header on each page the table spans, so a continued page stays readable. setSpacingBefore(20) separates it from the last row of month grids when both share a page.

On errors, buildSummaryTable calls setWidths, which declares DocumentException. run already catches DocumentException and rethrows it as a RuntimeException on the worker thread, so the failure behaviour does not change. countVegetablesByMonth throws nothing new. planif.getVegetable().getName() is already called unguarded in buildPotagerImage, so I add no null guard here that the grids do not have.

For an example, take a 5 by 4 potager whose planifs hold a vegetable named "Tomate" at squares (1,1) and (2,1) in month 6 and at (1,1) in month 7, plus "Ail" at (3,2) in month 6. Today the PDF shows these names inside the June and July grids and nothing else. With the change, the same grids appear, followed by a table whose rows are "Ail" then "Tomate". Ail shows 1 under the sixth month label, shaded light green, with every other month blank. Tomate shows 2 under the sixth month and 1 under the seventh, both shaded, with the rest blank. With an empty map, both old and new output contain only the title and the twelve empty grids.

Other parts need updating too. The file's header comment describes run's layout and must now mention the summary, which is added only when something is planned. The new LIGHT_GREEN_COLOR field sits beside GREEN_COLOR. java.util.Map and java.util.TreeMap need imports next to HashMap. No Phrase import is needed, because Paragraph is a Phrase and PdfPCell accepts it directly. The constructor and buildPdf(boolean) keep their signatures. The activity still calls new PdfBuilder(this, ..., currentPotager).buildPdf(false) and now gets a PDF with the extra table.

A test should check three things in the counting: a vegetable planned on two squares in one month gives 2 in that slot; a planification whose coordinates lie outside potager.getX() or getY() is not counted; and an empty planifs map gives an empty result, so no summary is added. A rendering check could confirm that the summary table has 13 columns and one header row, and that rows follow alphabetical order of names.

Ordering is case-sensitive under String's natural order, so a name starting with a capital sorts before one starting in lower case. That is acceptable for vegetable names, which are probably capitalised consistently, and it keeps the code free of a custom comparator.

@@ -3,7 +3,8 @@
  * a mail app or a PDF viewer. buildPdf stores the mail flag and starts a thread on run, which
  * writes the file into the app's private files directory. run lays out a two-column table of
  * twelve month cells, each holding a grid of the potager filled from the planifs map by square
- * code, and ends by firing an intent with a FileProvider URI. run computes squareSize before any
+ * code, adds a summary table counting each vegetable's squares per month when anything is
+ * planned, and ends by firing an intent with a FileProvider URI. run computes squareSize before any
  * grid is built, and buildPotagerImage relies on that order.
  */
 package fr.ralmezo.monpotager.view.util;
@@ -40,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class to build pdf file
@@ -57,6 +60,10 @@
 
     private final float PAGE_MARGIN = 20f;
     private final BaseColor GREEN_COLOR = new BaseColor(160, 206, 0);
+    /**
+     * Shade of the summary cells of months in which a vegetable is planned.
+     */
+    private final BaseColor LIGHT_GREEN_COLOR = new BaseColor(220, 238, 153);
     /**
      * Side of one potager square in PDF points; set in run and read by buildPotagerImage.
      */
@@ -127,8 +134,13 @@
                 table.addCell(paragraphCell);
             }
 
+            document.add(table);
+            // The yearly summary follows the month grids; it is left out when nothing is planned.
+            Map<String, int[]> counts = countVegetablesByMonth();
+            if (!counts.isEmpty()) {
+                document.add(buildSummaryTable(counts));
+            }
             // Closing finishes writing the file before another app is asked to open it.
-            document.add(table);
             document.close();
             // the file stays private: the reader or mail app gets it through the FileProvider
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", outputFile);
@@ -214,6 +226,59 @@
         monthTitle.add(separator);
 
         return monthTitle;
+    }
+
+    /**
+     * Builds the yearly summary: one row per vegetable with its name and the number of squares it
+     * occupies in each month. Months without the vegetable stay blank, the others are shaded.
+     */
+    private PdfPTable buildSummaryTable(final Map<String, int[]> counts) throws DocumentException {
+        PdfPTable table = new PdfPTable(13);
+        table.setTotalWidth(PageSize.A4.getWidth() - PAGE_MARGIN * 2);
+        table.setLockedWidth(true);
+        float[] widths = new float[13];
+        widths[0] = 4f;
+        for (int i = 1; i < 13; i++) {
+            widths[i] = 1f;
+        }
+        table.setWidths(widths);
+        table.setSpacingBefore(20);
+        // The month header is repeated if the table runs onto another page.
+        table.setHeaderRows(1);
+        Font headerFont = new Font(Font.FontFamily.HELVETICA, 8, Font.BOLD);
+        Font cellFont = new Font(Font.FontFamily.HELVETICA, 8, Font.NORMAL);
+
+        PdfPCell corner = new PdfPCell();
+        corner.setBorderColor(BaseColor.LIGHT_GRAY);
+        table.addCell(corner);
+        String[] months = context.getResources().getStringArray(R.array.calendar_months);
+        for (int i = 0; i < 12; i++) {
+            // Month names are cut to three letters to fit the narrow columns.
+            String name = months[i].substring(0, Math.min(3, months[i].length()));
+            PdfPCell monthCell = new PdfPCell(new Paragraph(name, headerFont));
+            monthCell.setBorderColor(BaseColor.LIGHT_GRAY);
+            monthCell.setBackgroundColor(GREEN_COLOR);
+            monthCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            table.addCell(monthCell);
+        }
+
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            PdfPCell nameCell = new PdfPCell(new Paragraph(entry.getKey(), cellFont));
+            nameCell.setBorderColor(BaseColor.LIGHT_GRAY);
+            table.addCell(nameCell);
+            for (int count : entry.getValue()) {
+                PdfPCell countCell = count > 0
+                        ? new PdfPCell(new Paragraph(String.valueOf(count), cellFont))
+                        : new PdfPCell();
+                countCell.setBorderColor(BaseColor.LIGHT_GRAY);
+                countCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                if (count > 0) {
+                    countCell.setBackgroundColor(LIGHT_GREEN_COLOR);
+                }
+                table.addCell(countCell);
+            }
+        }
+        return table;
     }
 
     /**
@@ -262,6 +327,33 @@
         return table;
     }
 
+    /**
+     * Counts, for each vegetable name, the squares it occupies in each month. Squares are read
+     * with the same codes as buildPotagerImage, so only planifications inside the potager count.
+     * Names are sorted alphabetically; index 0 of each array is January.
+     */
+    private Map<String, int[]> countVegetablesByMonth() {
+        Map<String, int[]> counts = new TreeMap<String, int[]>();
+        for (int month = 1; month <= 12; month++) {
+            for (int y = 1; y <= potager.getY(); y++) {
+                for (int x = 1; x <= potager.getX(); x++) {
+                    Planification planif = planifs.get(
+                            CoordinatesUtil.buildCoordinate(x, y, month));
+                    if (planif != null) {
+                        String name = planif.getVegetable().getName();
+                        int[] months = counts.get(name);
+                        if (months == null) {
+                            months = new int[12];
+                            counts.put(name, months);
+                        }
+                        months[month - 1]++;
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
 
     /**
      * Asks the vegetable for a bitmap, passing 100, encodes it as PNG (PNG ignores the quality
